On the benefit discount exchange page, a failed load leaves no lasting trace. The error passes as a toast, and if nothing is listed yet the user cannot tell a failure from having no claims.

When no claims are listed, the page should keep the error message visible in place of the toast and let the user tap it to try again. The "not available" hint should appear only after an answer that really is empty. When claims are already listed, they should stay and the error remain a toast. Pulling to refresh should show only the list's own spinner, not the central progress indicator as well.

The page has one piece of text for the case where there are no rows, `notAvailableHint`, and its visibility is decided in exactly one place: the end of `setRewardList`. A non-empty resource list hides it and an empty one shows it. `onErrorFetch` never touches it. It shows a toast, ends the pull spinner if `recyclerView` is there, and is done.

So after a failed first load, the hint is in whatever visibility the layout gave it. If that is visible, the page claims nothing is available when it simply does not know. If it is gone, the page is blank as soon as the toast fades. After an earlier empty answer, a failed refresh leaves the old "not available" text standing as though it had just been confirmed. In all three cases the user is misled, and nothing on the page suggests trying again.

The underlying gap is that the fragment never records which situation it is in. Four matter: no answer yet, rows on screen, an empty answer, and a failure with nothing to show. I want those as a small private enum, `ListState`, with a single method, `showListState`, that sets the hint's text, visibility and tappability together. If each callback adjusted the view separately, it would be easy to leave failure text behind after a later empty answer, or to leave the hint tappable when it should not be.

I reuse the existing hint rather than introduce a separate error view. It already sits on the page for the purpose of explaining missing rows, and a new view would need a layout change. The price is that its original wording has to be kept somewhere, because a failure overwrites it. `setUpHint` therefore reads the text into `emptyText` in `onViewReady`, before anything else writes to it, and an empty answer puts that wording back.

For the tap I attach an ordinary listener in code instead of another `@OnClick` method. The binding class already calls `submit()` on this fragment, and a listener set here leaves that class as it is. One detail matters: `setOnClickListener` makes a view clickable as a side effect. The initial `showListState(ListState.LOADING, null)` therefore has to come after it, so that the hint starts out hidden and not tappable.

Whether the toast should survive depends on the rows. If claims are listed and a refresh fails, the rows are still useful, so replacing them with an error would be a loss, and a toast is the right weight. If nothing is listed, the message belongs on the page, and a toast with the same words would only repeat it. That is why `onErrorFetch` shows the toast when the state is `ITEMS` and writes to the hint otherwise.

There is one more case for the toast. The present `onErrorFetch` guards `recyclerView` against null, which suggests an error can arrive after the views are released. Today such an error still ends in a toast without touching any view. Writing to the hint unconditionally would turn that into a crash, so a null `notAvailableHint` also takes the toast path. The guard around `refreshComplete` moves unchanged into `finishPull`, which both result callbacks use.

Take a first load that fails with the message "Timeout". Today the toast says "Timeout", `refreshComplete` runs, and the hint keeps its layout visibility. With the new lines the state is `LOADING`, so no toast appears. The hint becomes visible with "Timeout" on one line and "Tap to try again." on the next, and it is clickable. Tapping it runs `loadClaims`, which sees `FAILED`, goes back to `LOADING`, hides the hint and asks the presenter again. Hiding it also means a second impatient tap has nothing to hit.

Now take a list of three claims followed by a pull that fails with the same message. The size 3 has put the state at `ITEMS`, so the hint stays gone, the toast says "Timeout", the list spinner ends, and the adapter receives nothing, so the rows stay. If the next answer instead has size 0, the state becomes `EMPTY` and the hint shows its original wording, not tappable. A failure after that replaces the wording with the error and the retry line, since no rows are at stake.

The error string is not under this fragment's control. Simple concatenation would print "null" for a null message, and an empty message would leave a blank first line. `TextUtils.isEmpty` covers both, and then only the retry line is shown. That line is a literal constant because the work stays within this class. It would be better as a string resource if the page is translated, and moving it later is trivial.

The doubled progress display belongs to the same confusion about what the page is doing. `showProgress` always makes `progressBar` visible, so a pull shows the list header spinning and the central indicator at the same time. A `pullRunning` flag, set in `onRefresh` before the request and cleared in `finishPull`, lets `showProgress` leave the bar gone for pulls. Loads from `onResume` and from a retry tap still show it. The submit button stays locked during any load, as now. This assumes the presenter calls `showProgress` when it starts a request, which the callback's name and its comment both suggest.

A pull during the load started by `onResume` is harmless. The second `showProgress` hides the bar while the header spins, and whichever result comes first ends the header and clears the flag. I do not try to merge the two requests, because that is a separate question about the presenter. Fields can outlive a view, so `onViewReady` resets the flag and the state. It also builds a fresh adapter through `setUpRecyclerView`, and a leftover `ITEMS` next to an empty adapter would send a failure to a toast again.

Two things still have to be checked outside this class. The hint must not lie underneath the list in the layout, or the list would probably take the tap; pulling would still work as a retry in that case. The presenter should also answer every request with a result, an error or the unauthorised callback, because a retry hides the message until one of them arrives. The tab adapter creates the fragment with its empty constructor, and that keeps working because no argument is introduced.

A test should drive the view callbacks directly after `onViewReady`. It should pin that an error with nothing listed makes the hint visible, clickable and carrying the message, and that an error after a non-empty result leaves the hint gone. It should also check that an empty result following a failure restores the original wording and is not clickable, since that sequence exercises every property the hint shares between states. Last, `showProgress` after `onRefresh` should leave the bar gone, and after a finished pull it should show the bar again.

@@ -1,14 +1,16 @@
 /*
  * Lists benefit discount exchange claims in a pull-to-refresh list and opens the exchange screen
  * from its submit button. A presenter created in onViewReady fetches the list on every resume and
- * on each pull. It reports back through the view callbacks, which show the progress indicator and
- * lock the button, show errors as toasts, and pass results to the adapter. The presenter is
- * detached in onDestroy.
+ * on each pull, and again when the user taps the message of a failed load. It reports back through
+ * the view callbacks, which show the progress indicator, lock the button and pass results to the
+ * adapter. While no rows are listed, the hint tells an empty answer from a failed load; while rows
+ * are listed, an error is a toast. The presenter is detached in onDestroy.
  */
 package com.valdedex.marketingprogram.view.fragment.pccaus2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
   private BenefitDiscountExchangeAdapter adapter;
   private int selectedAgreement;
 
+  private static final String RETRY_TEXT = "Tap to try again.";
+
+  // What the list area currently stands for. LOADING means no answer to show yet; FAILED means the
+  // last load failed while no rows were listed.
+  private enum ListState { LOADING, ITEMS, EMPTY, FAILED }
+
+  private ListState listState = ListState.LOADING;
+  // The hint's own wording from the layout, kept because a failed load overwrites it.
+  private CharSequence emptyText;
+  // True from a pull until its result, while the list header shows its own spinner.
+  private boolean pullRunning;
+
   @Override
   protected int getResourceLayout() {
     return R.layout.page_fragment_pcc_benefit_discount_exchange;
@@ -63,6 +77,20 @@
             ((PCCAuthorizedStore2021Activity) getActivity()).selectedAgreement;
 
     setUpRecyclerView();
+    setUpHint();
+  }
+
+  private void setUpHint(){
+    pullRunning = false;
+    emptyText = notAvailableHint.getText();
+    notAvailableHint.setOnClickListener(new View.OnClickListener(){
+      @Override
+      public void onClick(View view) {
+        loadClaims();
+      }
+    });
+    // Setting a listener makes the hint clickable, so the state is applied afterwards.
+    showListState(ListState.LOADING, null);
   }
 
   private void setUpRecyclerView(){
@@ -77,7 +105,8 @@
     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener(){
       @Override
       public void onRefresh() {
-        presenter.getClaimRewardList();
+        pullRunning = true;
+        loadClaims();
       }
 
       @Override
@@ -98,6 +127,14 @@
     super.onResume();
     // Reloading here also refreshes the list when the user returns from the exchange screen opened
     // by submit.
+    loadClaims();
+  }
+
+  private void loadClaims(){
+    // A new attempt withdraws the old failure message, which also prevents a second tap on it.
+    if(listState == ListState.FAILED){
+      showListState(ListState.LOADING, null);
+    }
     presenter.getClaimRewardList();
   }
 
@@ -109,7 +146,8 @@
 
   @Override
   public void showProgress() {
-    progressBar.setVisibility(View.VISIBLE);
+    // A pull already has the spinner in the list header.
+    progressBar.setVisibility(pullRunning ? View.GONE : View.VISIBLE);
     // The submit button ignores taps while a request is running and is released in hideProgress.
     btnSubmit.setClickable(false);
   }
@@ -127,27 +165,51 @@
 
   @Override
   public void onErrorFetch(String error) {
-    showToast(error);
     // Ends the pull-to-refresh spinner even on failure, or it would keep spinning.
+    finishPull();
+
+    // With rows listed, or no view left to write to, the message is a passing toast.
+    if(listState == ListState.ITEMS || notAvailableHint == null){
+      showToast(error);
+      return;
+    }
+
+    // With nothing listed, the message stays on the page and offers another try.
+    showListState(ListState.FAILED,
+            TextUtils.isEmpty(error) ? RETRY_TEXT : error + "\n" + RETRY_TEXT);
+  }
+
+  @Override
+  public void setRewardList(ClaimSesuatuResponse claimSesuatuResponse) {
+    adapter.setResource(claimSesuatuResponse.getResource());
+
+    finishPull();
+
+    // An empty resource list shows the not-available hint; any items hide it.
+    if(claimSesuatuResponse.getResource().size() > 0){
+      showListState(ListState.ITEMS, null);
+    } else {
+      showListState(ListState.EMPTY, emptyText);
+    }
+  }
+
+  private void finishPull(){
+    pullRunning = false;
     if(recyclerView != null){
       recyclerView.refreshComplete();
     }
   }
 
-  @Override
-  public void setRewardList(ClaimSesuatuResponse claimSesuatuResponse) {
-    adapter.setResource(claimSesuatuResponse.getResource());
-
-    if(recyclerView != null){
-      recyclerView.refreshComplete();
-    }
-
-    // An empty resource list shows the not-available hint; any items hide it.
-    if(claimSesuatuResponse.getResource().size() > 0){
+  // Sets everything the hint shows for a state; a null hint text hides it.
+  private void showListState(ListState state, CharSequence hintText){
+    listState = state;
+    if(hintText != null){
+      notAvailableHint.setText(hintText);
+      notAvailableHint.setVisibility(View.VISIBLE);
+    } else {
       notAvailableHint.setVisibility(View.GONE);
-    } else {
-      notAvailableHint.setVisibility(View.VISIBLE);
-    }
-
+    }
+    // Only a failed load can be tapped to try again.
+    notAvailableHint.setClickable(state == ListState.FAILED);
   }
 }
